The plane-choice tests leave parts of this flow untested. Only a plane from the first tab is ever carried through to an order. No test gives two tabs a choice at once and checks that confirm sends the choice of the tab on show. The hand-built two-leg order only checks departure dates, not how many legs are shown or stored, nor their seat counts. The confirm-and-wait steps are also copied by hand in each test. I want these cases covered with shared steps, so a regression in per-tab selection or in what gets stored shows up.

Today the first test plans a one-way trip for two passengers, picks "天域 X2" on the first tab and follows it through the schedule to the order detail. There it checks the plane text, the contact, the price and the stored leg. The second test walks the tabs with seven passengers. It checks that the small planes under seven seats are left out, and that tapping a row twice clears it. It also checks that confirm follows the selection of the tab on show. In that test only one tab ever holds a choice: the middle tab is visited with nothing chosen. The third test opens a schedule from a hand-built request with two trips, orders it, and reads the two stored departure dates.

That leaves three gaps. First, a plane from any tab other than the first never reaches an order. The order detail's "机型：…（N座）" line and the stored passenger count are checked only for a large plane with two passengers. A bug that, say, stored the passenger count in place of the plane's seats would pass the first test whenever the two numbers happened to agree on screen. With a small plane and seven passengers the numbers differ clearly. "翼星 S3" shows "小型 · 座位8个" on the schedule in the existing tab test, so its detail line should read "机型：翼星 S3（8座）", following the "机型：天域 X2（16座）" pattern. The stored leg should read "乘机数量：7人".

Second, the claim in the tab test's comment, "Confirm follows the selection of the tab on show", is only half pinned down. If the page kept a single selection shared by all tabs, the existing test would still pass. Its middle tab never gets a choice, so going back to the last tab finds the only choice still held. To tell per-tab selection from one shared selection, two tabs must both hold a choice. Then two things must hold. Confirming on the last tab must send that tab's plane even though the middle tab's choice was made later. Confirming on the middle tab must send its own plane even though the last tab also has one.

Third, the hand-built test reads children 0 and 1 of the detail's trip body and nothing else. A third leg, or a schedule that dropped a leg before ordering, would go unnoticed. Each hand-built trip sets one seat, so the stored passenger text for both legs should be "乘机数量：1人". That uses the same format as the "乘机数量：2人" the first test already reads.

For the new cases I write two small helpers rather than repeat the steps. The first, choose, shows a tab and taps the named plane in that tab's list. It is just selectTab, then planes for the same index, then row and tap. That keeps the wait in planes, which matters because findViewHolderForAdapterPosition gives null for a page not yet laid out. The second, confirmPlane, finds btn_confirm_plane, asserts it is enabled, taps it and waits for the ScheduleFragment to be on top. The first test and the tab test already do exactly those steps inline. I move both onto the helper. Each still asserts that confirm is enabled before the tap, so no check is dropped. The tab test keeps its own confirm variable for the earlier enabled and disabled checks.

I considered making choose return the list, so a caller could read a row's price. The first test's comment explains that the price is read from the row before the tap. In the small-plane order test I follow that order. I select the tab, read the price from the "翼星 S3" row, then tap it. So choose stays a plain void step for the selection tests, and the order test does its three steps inline. The price row there probably uses the same item layout as the first tab's rows, with a tv_price view. That still has to hold for all tabs, but the model name view is already shared across tabs through names and row.

Every new test that switches tabs first hands the first tab's SwipeRefreshLayout to FlightListTest.refuseRefresh, as the existing tab test does before it switches. I do not know exactly why that matters when leaving the first tab. Mirroring it is the safe choice, and it means these tests declare throws ReflectiveOperationException, like the tab test.

I stay off the first tab once I have left it in the new tests, and use only the middle and last tabs. The existing tests never return to the first tab, and its refresh behaviour is the part I know least about. The middle tab's "云程 M2" and "云程 M3" and the last tab's "翼星 S2" and "翼星 S3" are all listed with seven passengers in the existing assertions. So every name the new tests tap is known to be on screen. If one were missing, row would fail with "no plane" and the name.

For the two-tab case the order of choices matters. In the first of those tests I choose "翼星 S3" on the last tab, then "云程 M2" on the middle tab, then select the last tab again and confirm. A shared selection would then send M2. A per-tab one sends S3, with "机型：翼星 S3" and "小型 · 座位8个" on the schedule. In the second I choose "翼星 S2" on the last tab, then "云程 M3" on the middle tab, and confirm right there. The schedule must say "机型：云程 M3". Together the two tests cover both directions: the later choice must not win on the other tab, and the current tab's choice must win on its own.

In the hand-built test I also take the schedule out of the inline waitForTop call before ordering. That lets me assert its trip body has two children. The request has two trips, and the schedule probably lists one row per trip as the first test's child-0 read suggests. This shows both legs reach the schedule before the order step. After ordering, I assert the detail's trip body has exactly two children next to the date checks, plus the one-seat passenger text on both legs.

One timing detail to keep in mind: order waits only until the detail's trip body has more than zero children. The existing test already reads child 1 right after that wait, so both rows are probably added together once the data loads. Asserting a count of 2 at that point rests on the same fact the existing reads already rely on.

The class header describes the helpers, so I extend it. It gets a sentence on choose and confirmPlane and on the new coverage: an order from the small-plane tab, and tabs that each hold a choice. The sentence about the last test building the request by hand stays true, because the new tests go before it. Nothing outside this class changes. The helpers are private, and no existing helper changes its signature or behaviour.

For a concrete contrast, take planTrip(7) with "翼星 S3" confirmed from the last tab. Today no test orders it at all. Under the new lines, the schedule leg must read "乘机数量：7人" and the schedule price must equal the row's price. The detail must read "机型：翼星 S3（8座）" with the same price, "乘机数量：7人" and "2030-03-04 09:05". For the hand-built request, today a detail with three rows, or with "乘机数量：2人" on a leg, passes. The new lines require two rows on the schedule and in the detail, and "乘机数量：1人" on each stored leg.

@@ -4,7 +4,9 @@
  * in a ViewPager2; planes waits for a tab's list, names reads its model names, and row finds a row
  * by name. Confirming a plane opens the schedule. order picks the first passenger as contact and
  * confirms the schedule to reach the order detail. The last test builds the order request by hand
- * and opens the schedule directly.
+ * and opens the schedule directly. choose shows a tab and taps one of its planes; confirmPlane checks
+ * that the plane page's confirm is enabled, taps it and waits for the schedule. Further tests order a
+ * plane from the small-plane tab and give more than one tab a choice at once.
  */
 package com.melrenex.flyprimaair;
 
@@ -61,11 +63,7 @@
         // be compared against the same text.
         String price = text(row(max, "天域 X2"), R.id.tv_price);
         tap(row(max, "天域 X2"));
-        Button confirm = find(plane, R.id.btn_confirm_plane);
-        assertTrue(confirm.isEnabled());
-        tap(confirm);
-
-        ScheduleFragment schedule = waitForTop(ScheduleFragment.class);
+        ScheduleFragment schedule = confirmPlane(plane);
         View leg = ((LinearLayout) find(schedule, R.id.linear_trip_body)).getChildAt(0);
         assertEquals("2030-03-04 09:05", text(leg, R.id.tv_departure_date));
         // The schedule shows the origin as a city and the destination as an airport name. The
@@ -120,11 +118,61 @@
         selectTab(plane, 1);
         assertFalse(confirm.isEnabled());
         selectTab(plane, 2);
-        assertTrue(confirm.isEnabled());
-        tap(confirm);
-        ScheduleFragment schedule = waitForTop(ScheduleFragment.class);
+        ScheduleFragment schedule = confirmPlane(plane);
         assertEquals("机型：翼星 S3", text(schedule.requireView(), R.id.tv_plane_name));
         assertEquals("小型 · 座位8个", text(schedule.requireView(), R.id.tv_plane_attribute));
+    }
+
+    @Test
+    public void aPlaneFromAnotherTabIsOrderedWithItsOwnSeats() throws ReflectiveOperationException {
+        // With seven passengers the passenger count and the plane's 8 seats differ, so the order
+        // detail shows whether each one is stored where it belongs.
+        PlaneFragment plane = planTrip(7);
+        FlightListTest.refuseRefresh((SwipeRefreshLayout) planes(plane, 0).getParent());
+        selectTab(plane, 2);
+        RecyclerView min = planes(plane, 2);
+        // As in the first test, the price is read from the row before the tap.
+        String price = text(row(min, "翼星 S3"), R.id.tv_price);
+        tap(row(min, "翼星 S3"));
+        ScheduleFragment schedule = confirmPlane(plane);
+        View leg = ((LinearLayout) find(schedule, R.id.linear_trip_body)).getChildAt(0);
+        assertEquals("乘机数量：7人", text(leg, R.id.tv_passenger_number));
+        assertEquals("机型：翼星 S3", text(schedule.requireView(), R.id.tv_plane_name));
+        assertEquals(price, text(schedule.requireView(), R.id.tv_price));
+
+        OrderDetailFragment detail = order(schedule);
+        View stored = ((LinearLayout) find(detail, R.id.linear_trip_body)).getChildAt(0);
+        assertEquals("机型：翼星 S3（8座）", text(detail.requireView(), R.id.tv_plane));
+        assertEquals(price, text(detail.requireView(), R.id.tv_price));
+        assertEquals("乘机数量：7人", text(stored, R.id.tv_passenger_number));
+        assertEquals("2030-03-04 09:05", text(stored, R.id.tv_departure_date));
+    }
+
+    @Test
+    public void confirmOnTheLastTabSendsItsChoiceOverALaterOneOnAnotherTab() throws ReflectiveOperationException {
+        PlaneFragment plane = planTrip(7);
+        FlightListTest.refuseRefresh((SwipeRefreshLayout) planes(plane, 0).getParent());
+        Button confirm = find(plane, R.id.btn_confirm_plane);
+        // The middle tab's choice is made last. A page that kept one choice for all tabs would send
+        // it from the last tab too.
+        choose(plane, 2, "翼星 S3");
+        choose(plane, 1, "云程 M2");
+        assertTrue(confirm.isEnabled());
+        selectTab(plane, 2);
+        ScheduleFragment schedule = confirmPlane(plane);
+        assertEquals("机型：翼星 S3", text(schedule.requireView(), R.id.tv_plane_name));
+        assertEquals("小型 · 座位8个", text(schedule.requireView(), R.id.tv_plane_attribute));
+    }
+
+    @Test
+    public void confirmOnTheMiddleTabSendsItsOwnChoice() throws ReflectiveOperationException {
+        PlaneFragment plane = planTrip(7);
+        FlightListTest.refuseRefresh((SwipeRefreshLayout) planes(plane, 0).getParent());
+        // The last tab keeps a choice of its own while the middle tab is on show.
+        choose(plane, 2, "翼星 S2");
+        choose(plane, 1, "云程 M3");
+        ScheduleFragment schedule = confirmPlane(plane);
+        assertEquals("机型：云程 M3", text(schedule.requireView(), R.id.tv_plane_name));
     }
 
     @Test
@@ -139,10 +187,17 @@
         // no screen builds a departure without a time, so the schedule is opened with one directly
         AppHarness.loginAsDemo().openFragment(new ScheduleFragment(request, false));
 
-        OrderDetailFragment detail = order(waitForTop(ScheduleFragment.class));
+        ScheduleFragment schedule = waitForTop(ScheduleFragment.class);
+        // Both hand-built legs are shown before the order is placed.
+        assertEquals(2, ((LinearLayout) find(schedule, R.id.linear_trip_body)).getChildCount());
+        OrderDetailFragment detail = order(schedule);
         LinearLayout legs = find(detail, R.id.linear_trip_body);
+        assertEquals(2, legs.getChildCount());
         assertEquals("2030-05-06 00:00", text(legs.getChildAt(0), R.id.tv_departure_date));
         assertEquals("2030-05-07 18:30", text(legs.getChildAt(1), R.id.tv_departure_date));
+        // Each hand-built trip asks for one seat, and each stored leg keeps it.
+        assertEquals("乘机数量：1人", text(legs.getChildAt(0), R.id.tv_passenger_number));
+        assertEquals("乘机数量：1人", text(legs.getChildAt(1), R.id.tv_passenger_number));
     }
 
     // ---- helpers ----
@@ -209,6 +264,20 @@
         layout();
     }
 
+    /** Shows the tab at index and taps the plane with the given name in its list. */
+    private static void choose(PlaneFragment plane, int index, String name) {
+        selectTab(plane, index);
+        tap(row(planes(plane, index), name));
+    }
+
+    /** Confirms the chosen plane, whose confirm has to be enabled, and returns the schedule it opens. */
+    private static ScheduleFragment confirmPlane(PlaneFragment plane) {
+        Button confirm = find(plane, R.id.btn_confirm_plane);
+        assertTrue(confirm.isEnabled());
+        tap(confirm);
+        return waitForTop(ScheduleFragment.class);
+    }
+
     /** The plane list of the tab at index, once loaded. */
     private static RecyclerView planes(PlaneFragment plane, int index) {
         ViewPager2 pager = find(plane, R.id.view_pager);
